The clearing date in the calendar map is a business date with no time of day, but when a record is written back to the CLEARING_CALENDAR table it is first turned into a point in time. Depending on the JVM time zone and how the database stores the value, the day can come back shifted, so the calendar may show the wrong date as a clearing day or holiday. A stored calendar day should always read back as the same date it was written with, on any server time zone. Records without a clearing date should still store nothing for it.

The reader and the writer for CLEARING_CALENDAR treat the clearing date differently. On the way in, objectReader calls getLocalDateFromSqlDate, which probably reads the column as a SQL DATE and turns it into a LocalDate. No instant or zone is involved there. On the way out, objectToField passes the LocalDate to TimeUtil.toDateFromLocalDate. That helper returns a java.util.Date. To get one from a LocalDate it has to pick a time of day and a time zone, probably midnight in the system default zone.

The problem shows up in how JdbcTemplate binds that value. A plain java.util.Date that is not one of the java.sql subclasses is bound by Spring's statement utilities as a Timestamp. So a clearing date leaves this class as an instant at some zone's midnight. The database then has to bring it back down to a calendar date. If the JVM zone differs from the one the database or driver uses for that step, the day moves. Take 2024-03-15 on a JVM running at UTC+3. It probably becomes the instant 2024-03-14T21:00Z. A session that cuts that down in UTC stores 2024-03-14, and the next load shows the previous day. For a clearing calendar, where DAY_STATUS marks whether a day is a working day, that is a real business error, not a cosmetic one.

The fix is to bind the clearing date as what it is: a java.sql.Date built straight from the LocalDate with java.sql.Date.valueOf. That method keeps the same year, month and day. JdbcTemplate passes a java.sql.Date to setObject, so the driver sends a DATE and not a timestamp. This mirrors the read side, which already works at the SQL DATE level. Under the new lines, 2024-03-15 is bound as the SQL date 2024-03-15 whatever the JVM zone is, and it reads back as 2024-03-15.

The code suggests other routes. One is to keep TimeUtil and hope its zone matches the database. That leaves the result tied to deployment settings, which is the very fragility being fixed. Another is to change TimeUtil.toDateFromLocalDate itself. That helper is shared, and other map stores probably rely on it returning a java.util.Date for their own columns, so changing it would reach well beyond this table. A third is to pass the LocalDate straight to JDBC. That depends on driver support for java.time types that I cannot assume here, while java.sql.Date is supported everywhere. A small private static helper in this class keeps the fix local to the one column that needs it.

Null matters. Right now a missing clearing date goes through TimeUtil, and its handling of null is probably to return null. java.sql.Date.valueOf(null) would throw a NullPointerException, so the helper must check for null and return null itself. A record with no clearing date then binds a SQL null as before, instead of failing the whole store call.

The audit columns CREATED_AT and UPDATED_AT really are instants, so they keep going through TimeUtil.toDateFromInstant. ID, COMPANY_ID and DAY_STATUS are untouched. The argument array still holds six values in the order of getFields. Only the fourth slot changes type, from java.util.Date to java.sql.Date, and that is the point of the fix. No column name, map name or table name changes, so the stored format and the Hazelcast map wiring stay as they are.

Two comments become false and need mending. The header comment should say that the clearing date is stored as a plain SQL date. The comment in objectReader currently says objectToField converts the date back with toDateFromLocalDate, which will no longer be true. It should say that the write side binds it as a SQL date again with no zone involved. The new helper needs an import of java.time.LocalDate for its parameter. I will write java.sql.Date fully qualified. That way a bare Date in the file cannot be mistaken for java.util.Date, which is what TimeUtil returns.

A test should pin the round trip. It should call objectToField on a ClearingCalendar with clearing date 2024-03-15 and check that the fourth element is a java.sql.Date whose toLocalDate is 2024-03-15. It should do this with the default time zone set to something far from UTC, such as UTC+3 and UTC-10, and restore the zone afterwards. A second case should pass a record with a null clearing date and expect null in that slot, with no exception. An integration test against a real database would go further. It would store a record, reload it through objectReader and compare the LocalDate, which covers the driver's handling as well.

Nothing else in the class has to move. getFields, getMapName and getTableName stay as they are. The reader keeps its current helper, since it already yields a zone-free LocalDate from the DATE column. The change covers only the write side of the clearing date, plus the comments that describe it.

@@ -2,12 +2,14 @@
  * Maps ClearingCalendar entries to the CLEARING_CALENDAR table for the TemplateMapStore base, one
  * row per record holding its clearing date, company and day status. getFields, objectReader and
  * objectToField must agree on the six-column order ID, CREATED_AT, UPDATED_AT, CLEARING_DATE,
- * COMPANY_ID, DAY_STATUS.
+ * COMPANY_ID, DAY_STATUS. The clearing date is a calendar day and is written as a plain SQL date,
+ * never through an instant, so that it cannot shift with the JVM or database time zone.
  */
 package ru.tordenor.clearing.imdg.businessobject;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -55,7 +57,7 @@
         object.setCreated(getInstantFromTimestamp(resultSet,"CREATED_AT"));
         object.setUpdated(getInstantFromTimestamp(resultSet,"UPDATED_AT"));
         // Unlike the two audit timestamps, the clearing date is a LocalDate; objectToField
-        // converts it back with toDateFromLocalDate.
+        // binds it back as a SQL date with the same year, month and day, with no time zone involved.
         object.setClearingDate(getLocalDateFromSqlDate(resultSet,"CLEARING_DATE"));
         object.setCompanyId(resultSet.getObject("COMPANY_ID", Long.class));
         object.setDayStatus(resultSet.getObject("DAY_STATUS", String.class));
@@ -64,16 +66,31 @@
 
     @Override
     public Object[] objectToField(ClearingCalendar object) {
-        // Six values in getFields order; DAY_STATUS is passed as the string the object holds.
+        // Six values in getFields order; CLEARING_DATE is passed as a SQL date so that it is not
+        // bound as a timestamp, and DAY_STATUS is passed as the string the object holds.
         Object[] args = new Object[]{
                 object.getId()
                 , TimeUtil.toDateFromInstant(object.getCreated())
                 , TimeUtil.toDateFromInstant(object.getUpdated())
-                , TimeUtil.toDateFromLocalDate(object.getClearingDate())
+                , toSqlDate(object.getClearingDate())
                 , object.getCompanyId()
                 , object.getDayStatus()
 
         };
         return args;
     }
+
+    /**
+     * Converts the clearing date to a {@link java.sql.Date} so that it is bound as a plain SQL DATE
+     * holding the same year, month and day, without passing through an instant and a time zone.
+     *
+     * @param clearingDate the business date held by the record, may be null
+     * @return the SQL date, or null when the record has no clearing date
+     */
+    private static java.sql.Date toSqlDate(LocalDate clearingDate) {
+        if (clearingDate == null) {
+            return null;
+        }
+        return java.sql.Date.valueOf(clearingDate);
+    }
 }
